The row overflow menu decides whether edit and delete appear only from the row's visible flag and whether the form is editable. A screen that shows registrations purely for browsing has no way to say "this row must not be changed here": as long as the form is editable, edit and delete still show up in the popup. Callers need an option to open the same menu in a read-only mode that never offers edit or delete. Every other item should behave as it does now, and existing callers should keep today's menu unchanged.

Today the listener keeps two things: the adapter, stored as `fragment`, and the `RecordDraft` row. On a click it inflates `registration_row_menu` and then applies a run of rules, each of which only touches the items it names. Edit and delete are handled in two spots. The point-form and `Form.Shape.none` rule hides edit. Near the end, the rule `row.visible == false || !fragment.form.isEditable()` hides both edit and delete. Nothing else has a say. The decision rests entirely on the form and the row, never on the context the menu is opened from.

That is the gap. A list used only for looking at registrations, for example one opened to pick a row or to inspect data, still offers edit and delete whenever the form is editable and the row is visible. The caller cannot switch them off. The only way to do it today would be to fake the row's `visible` flag, and that flag probably means something else to other parts of the program. It would also be wrong to mutate shared data just to shape a menu.

I want the caller to state its intent when it builds the listener. A boolean `readOnly` field, set through a new three-argument constructor, fits the class. It already exposes its inputs as public final fields, `fragment` and `row`, so a `public final boolean readOnly` sits naturally beside them. The existing two-argument constructor stays and delegates with `false`. The adapter builds the listener with `new RowOverflowClickListener(rowHolder.adapter, row)`, so it keeps compiling and gets exactly today's menu.

Where should the flag act? The code already has the right place: the rule that hides both edit and delete for invisible rows and non-editable forms. Adding `readOnly ||` in front of that condition makes a read-only listener behave like a non-editable form as far as those two items go. I prefer this to a separate block after it. One rule that says "these reasons remove edit and delete" is easier to read than two rules hiding the same two items. The comment above the rule has to list the new reason, or it becomes incomplete.

I considered a more general option, a set of item ids to hide. It is more flexible, but it pushes knowledge of menu ids onto callers, and it invites conflicts with the form-driven rules. The need here is specifically about changing data, and edit and delete are the two items that do that. Store and share write the geometry out to a file. Go-to, graph, children, media and schema only show or navigate. So the read-only mode leaves all of them to their current rules.

Order matters little here. The block comment at the top of the rules already notes that edit and delete are never shown again by a later rule. That stays true, because the read-only check only ever sets them invisible. The earlier point-form rule may already have hidden edit, and setting it invisible a second time is harmless. The comment gains a sentence saying that a read-only listener also hides both, so a reader of the rules knows the form is not the only input. The file's header comment, which lists what drives visibility, gets the same addition.

Take an editable polygon form, a row with `visible` true, and no active profile. With the two-argument constructor, or with `readOnly` false, nothing in the final rule fires. Edit and delete keep the visibility they have in `registration_row_menu`, and store and share are made visible, exactly as now. With `readOnly` true, the final condition becomes true on its first term, so edit and delete are set invisible. Store, share, go-to and the rest come out the same as in the non-read-only case. A second example: a `Form.Shape.none` form that is not editable. Edit is hidden twice and delete once, whatever the flag is, so read-only changes nothing for it.

Other edge cases are simple. The flag is final and set at construction, so one listener cannot flip between modes between clicks. A caller that needs both behaviours creates two listeners. `RowMenuItemListener` is still built with kind 1, the same adapter and the same row. It does not learn about read-only mode, which is fine, because the items it would act on for editing are simply not offered. If that listener can be reached in some other way, such as a shortcut, it might still deserve its own guard, but that is outside this class and would have to be checked separately.

A test should pin down three things. The two-argument constructor leaves `readOnly` false and produces the same item visibility as before for a few form shapes. With `readOnly` true on an editable form and a visible row, `action_edit` and `action_delete` are invisible. In that same case, `action_store_file`, `action_share_file` and `action_go_to` keep the visibility the other rules give them. Checking the public field directly also confirms that both constructors assign it correctly.

No other part of the program has to move for this. The adapter can adopt the new constructor wherever it knows it is showing rows for browsing only, and it can do that later and independently.

@@ -1,8 +1,8 @@
 /*
  * Opens the popup menu for one registration row and tries to show item icons. It then shows or
- * hides items according to the adapter's form, the row's visible flag and whether a profile is
- * active. The chosen item is handled by RowMenuItemListener with kind 1, this adapter and the
- * row's RecordDraft.
+ * hides items according to the adapter's form, the row's visible flag, whether a profile is
+ * active and whether the listener was created read-only. The chosen item is handled by
+ * RowMenuItemListener with kind 1, this adapter and the row's RecordDraft.
  */
 package app.list;
 
@@ -21,10 +21,17 @@
 public final class RowOverflowClickListener implements View.OnClickListener {
     public final DigithemeRegistrationAdapter fragment;
     public final RecordDraft row;
+    // When true the row is only browsed: edit and delete never appear, whatever the form allows.
+    public final boolean readOnly;
 
     public RowOverflowClickListener(DigithemeRegistrationAdapter dataRowAdapter, RecordDraft row) {
+        this(dataRowAdapter, row, false);
+    }
+
+    public RowOverflowClickListener(DigithemeRegistrationAdapter dataRowAdapter, RecordDraft row, boolean readOnly) {
         this.fragment = dataRowAdapter;
         this.row = row;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -53,7 +60,7 @@
         // Each rule changes only the items it names, so untouched items keep the visibility set in
         // registration_row_menu. Store and share appear only for polyline or polygon forms with no
         // active profile. Edit and delete are never shown again by a later rule, so the order of
-        // the rules that hide them does not matter.
+        // the rules that hide them does not matter. A read-only listener also hides both of them.
         if ((fragment.form.getShape() == Form.Shape.polyline || fragment.form.getShape() == Form.Shape.polygon) && !ApplicationController.hasActiveProfile()) {
             popup.getMenu().findItem(R.id.action_store_file).setVisible(true);
             popup.getMenu().findItem(R.id.action_share_file).setVisible(true);
@@ -87,8 +94,9 @@
             }
         }
 
-        // A row with visible false, or any row of a non-editable form, loses both edit and delete.
-        if (row.visible == false || !fragment.form.isEditable()) {
+        // A row with visible false, any row of a non-editable form, or any row shown through a
+        // read-only listener loses both edit and delete.
+        if (readOnly || row.visible == false || !fragment.form.isEditable()) {
             popup.getMenu().findItem(R.id.action_edit).setVisible(false);
             popup.getMenu().findItem(R.id.action_delete).setVisible(false);
         }
